The blood pressure level in the hypertension archive can disagree with the readings it is saved with. Once a level has been worked out from the readings, emptying a reading leaves that level on screen and in the saved record. Saving right after typing stores the previous level, because the new one is not ready yet. A level chosen by hand just after typing is silently replaced.

The level should follow the readings as they stand when saving. Without both readings, it should return to the last manual choice, or to unknown. A manual choice should stand until a reading is edited again.

The level has two sources, the popup and the calculation, and both write the same property, selectedLevel. Nothing records which source wrote last. saveArchives then copies selectedLevel.keyAlias into archives.bpLevel, whatever the pressure fields hold at that moment. The three symptoms in the request all come from this: the fragment cannot tell a level that belongs to the current readings from one that is left over.

The first symptom sits at the end of calculateBloodPressureLevel. The level is only touched inside the condition that both diastolic and systolic are non-empty. If one of them is empty, the coroutine ends without doing anything to selectedLevel or levelTv. That is right when no level was ever calculated, but it is wrong when the displayed level came from a reading that has just been removed. The same block also keeps the old level when Analysis returns null, so a level for earlier readings can outlive them there too.

The second symptom comes from the debounce. Calculation waits for one second of quiet, and a further delay of 100 milliseconds precedes the label update. A save inside that window reads selectedLevel before the calculation has replaced it. The record then carries the new readings next to the level of the old ones, or next to the unknown entry if nothing was calculated before.

The third symptom is the same window seen from the popup. onSelected writes the label and selectedLevel, but it leaves the pending calculation alone. If the doctor types a reading and picks a level within the second, the coroutine later overwrites the pick. The choice is the more recent action, so it should win. An edit made after the choice should still lead to a new calculation, as it does today.

I want three small pieces of state beside selectedLevel. pickedLevel remembers the last popup choice and starts as the unknown entry. levelCalculated says whether selectedLevel was derived from the readings. levelOutdated says that a reading was edited and the level has not been settled since. selectedLevel itself stays a public var with the same initial value, so any code that reads it keeps working.

It is tempting to ask calculationJob whether a calculation is pending, but it cannot answer that. It is created with Job() and only serves as the parent of the launched coroutine. Such a job does not complete when its child finishes, so its isActive stays true long after the level has been applied. An explicit flag, set when calculateBloodPressureLevel is entered and cleared when the level is settled, says exactly what saveArchives needs to know.

Another option is to recalculate on every save whenever both readings are present. That would be simpler, but it would destroy a deliberate override: a doctor who sees the calculated level and then picks a different one would have the pick replaced in the record. Resetting the level to unknown on each keystroke is also possible, but the label would flicker during ordinary corrections. It would also throw away a choice made before any reading was typed.

Take a systolic reading of 150 and a diastolic reading of 95, and suppose that the resulting entry has keyAlias "2". Today, if the doctor waits for that level, empties both fields and saves, the both-present condition fails and bpLevel is still "2", although there are no readings to support it. With the new code the coroutine passes null to applyCalculatedLevel. Since levelCalculated is true, selectedLevel returns to pickedLevel, so bpLevel is "0" if nothing was ever picked, and the label shows 不详.

Now take the same two readings in a fresh form, saved immediately after the last digit. Today selectedLevel is still the initial entry, so bpLevel is "0" beside 150 and 95. With the new code levelOutdated is true, so saveArchives calls levelFor with the two parsed values, applies the result and stores "2". The coroutine still wakes up later, finds levelOutdated false and leaves the level alone, so there is no need to cancel it from saveArchives.

The pick inside the window follows the same rule. applyPickedLevel clears levelOutdated, so neither the waiting coroutine nor a quick save replaces the choice. I prefer this to cancelling the job on a pick, because the coroutine also validates the range of the typed value, and that check should still run. When a reading is edited afterwards, levelOutdated becomes true again and a complete pair of readings gives a calculated level as before.

Falling back needs some care. If the level on display was picked by hand, emptying a field must not touch it, and applyCalculatedLevel therefore returns early when it receives null and levelCalculated is false. It leaves the label alone in that case, so a form in which only one reading has been typed looks as it does now. One detail changes: when Analysis returns null for a complete pair and no calculated level is in place, the label is no longer rewritten with the current selectedLevel. The stored key is the same in that case.

Threading becomes slightly simpler. At present the coroutine assigns selectedLevel on the calculation thread and only the label update runs on Dispatchers.Main. I keep the call to Analysis in the coroutine, but let all assignments happen in the Main block, together with the label. The popup, the text watcher and saveArchives probably all run on the main thread as well, so the flags need no locking. The isActive check stays, because a newer edit cancels the older job and its result must then be dropped.

The comments need the same attention as the code. The one above the popup says that a later computed level overwrites the choice, which is now true only after a further edit. The one in saveArchives says that the key of whichever level was set last is stored, which no longer covers an unsettled edit. The description of selectedLevel and the summary at the top of the file should mention the withdrawal of a calculated level too.

Tests should pin down the order of events. One case calculates a level, empties one reading, waits past the delay and expects the last pick, or key "0" without a pick. A second saves immediately after typing a complete pair and expects the level for that pair. A third picks a level within the second and expects it to survive both the wait and a save. A fourth edits a reading after a pick and expects the calculated level. The last one picks a level by hand, empties the readings and expects the choice to remain.

@@ -3,8 +3,10 @@
  * derived from the readings, risk factor text, two dates and a responsible doctor, then hands it
  * to the presenter for submission. Edits to either pressure field start a debounced coroutine on a
  * private single-thread dispatcher. That coroutine checks each reading's range and, when both
- * readings are present, asks Analysis for a level and shows it. saveArchives repeats the
- * validation synchronously before building the CrowdArchives record. The text watcher is attached
+ * readings are present, asks Analysis for a level and shows it; when a reading is missing, a level
+ * computed earlier is withdrawn in favour of the last popup choice. saveArchives repeats the
+ * validation synchronously, and settles the level itself if the debounce is still pending, before
+ * building the CrowdArchives record. The text watcher is attached
  * in onViewCreated and removed in onDestroyView, where the pending job is also cancelled; the
  * dispatcher is closed in onDestroy.
  */
@@ -73,9 +75,28 @@
 
     /**
      * Starts as the unknown entry with key "0" and is replaced by the popup choice or by a
-     * computed level; its keyAlias is what saveArchives stores as bpLevel.
+     * computed level. A computed level gives way to pickedLevel once its readings are gone. The
+     * keyAlias is what saveArchives stores as bpLevel.
      */
     var selectedLevel: SelectorData = SelectorData("0", "不详")
+
+    /**
+     * The last popup choice, or the unknown entry if nothing was chosen; selectedLevel returns to
+     * it when a computed level is withdrawn.
+     */
+    private var pickedLevel: SelectorData = selectedLevel
+
+    /**
+     * True while selectedLevel comes from the readings, false while it is the initial entry or a
+     * popup choice.
+     */
+    private var levelCalculated = false
+
+    /**
+     * True from an edit of either reading until the level is settled by the debounced
+     * calculation, by a popup choice or by saveArchives. Only touched on the main thread.
+     */
+    private var levelOutdated = false
 
     override fun inflateLayout(
         inflater: LayoutInflater?,
@@ -127,7 +148,7 @@
         addInputWatchers()
 
         // The popup opens with the current key preselected. A choice overwrites both the label and
-        // selectedLevel, and a later computed level overwrites them again.
+        // selectedLevel, and stands until a reading is edited afterwards and a level is computed.
         levelTv.setOnClickListener {
             bpDiastolicEditTv.clearFocus()
             bpSystolicEditTv.clearFocus()
@@ -138,8 +159,7 @@
                 type = 1,
                 listener = object : SelectedListener {
                     override fun onSelected(selectorData: SelectorData, window: SelectItemWindow) {
-                        levelTv.text = selectorData.valueAlias
-                        this@HypertensionFileManagerFragment.selectedLevel = selectorData
+                        applyPickedLevel(selectorData)
                         window.dismiss()
                     }
                 },
@@ -198,8 +218,19 @@
             archives.diastolicBloodPressure = diastolic
         }
 
-        // Stores the key of whichever level was set last, by the popup or by calculation; if
-        // neither has run, it stays "0".
+        // An edit that the debounced calculation has not handled yet is settled here, so the
+        // stored level always belongs to the readings stored with it.
+        if (levelOutdated) {
+            val level = if (systolic != null && diastolic != null) {
+                levelFor(systolic, diastolic)
+            } else {
+                null
+            }
+            applyCalculatedLevel(level)
+        }
+
+        // Stores the key of the popup choice or of the computed level, whichever is in force; if
+        // there is neither, it is "0".
         archives.bpLevel = selectedLevel.keyAlias
 
         archives.otherRiskFactors = otherRiskFactors.contents
@@ -242,8 +273,12 @@
 
     /*
         输入停止1秒后校验血压范围并计算血压水平
+        血压值不完整时撤销之前计算出的血压水平
      */
     private fun calculateBloodPressureLevel() {
+        // Until this edit is evaluated, selectedLevel may not match the readings.
+        levelOutdated = true
+
         // Debounce: typing "1", "2", "0" starts three jobs, and each new keystroke cancels the
         // previous job, so only the job after "0" outlives its one-second delay.
         calculationJob?.cancel()
@@ -314,25 +349,22 @@
                     }
                 }
 
-                // A level is computed only when both readings are present and within 50..300. If
-                // Analysis returns null, the previous selectedLevel is kept but is still written
-                // to levelTv.
-                if (!isEmpty(diastolic) && !isEmpty(systolic)) {
-                    val diastolicInt = diastolic.toString().toInt()
-
-                    val level = Analysis.bloodPressureLevel(systolic.toString().toInt(), diastolicInt)
-
-                    level?.let {
-                        this@HypertensionFileManagerFragment.selectedLevel = selectorFor(it)
-                    }
-
-                    delay(100)
-                    withContext(Dispatchers.Main) {
-                        // isActive here belongs to the withContext block, which inherits the job,
-                        // so a cancellation during the short delay drops the label update.
-                        if (isActive) {
-                            levelTv.text = this@HypertensionFileManagerFragment.selectedLevel.valueAlias
-                        }
+                // A level is computed only when both readings are present and within 50..300.
+                // Otherwise, or if Analysis returns null, level is null and a level computed
+                // earlier is withdrawn.
+                val level = if (!isEmpty(diastolic) && !isEmpty(systolic)) {
+                    levelFor(systolic.toString().toInt(), diastolic.toString().toInt())
+                } else {
+                    null
+                }
+
+                delay(100)
+                withContext(Dispatchers.Main) {
+                    // isActive here belongs to the withContext block, which inherits the job, so a
+                    // cancellation during the short delay drops the update. levelOutdated is
+                    // already false if a popup choice or a save settled the level meanwhile.
+                    if (isActive && levelOutdated) {
+                        applyCalculatedLevel(level)
                     }
                 }
             }
@@ -351,6 +383,42 @@
         reuslt = tv.text.toString().toInt()
 
         return reuslt
+    }
+
+    /**
+     * Returns the selector entry for a complete pair of readings, or null if Analysis has no level
+     * for them.
+     */
+    private fun levelFor(systolic: Int, diastolic: Int): SelectorData? {
+        return Analysis.bloodPressureLevel(systolic, diastolic)?.let { selectorFor(it) }
+    }
+
+    /**
+     * Puts a popup choice in force; a calculation still pending for an earlier edit no longer
+     * replaces it.
+     */
+    private fun applyPickedLevel(level: SelectorData) {
+        pickedLevel = level
+        selectedLevel = level
+        levelCalculated = false
+        levelOutdated = false
+        levelTv.text = level.valueAlias
+    }
+
+    /**
+     * Settles the level after an edit. Null means that the readings give no level: a computed
+     * level then returns to the last popup choice, while a popup choice stays as it is.
+     */
+    private fun applyCalculatedLevel(level: SelectorData?) {
+        levelOutdated = false
+
+        if (level == null && !levelCalculated) {
+            return
+        }
+
+        selectedLevel = level ?: pickedLevel
+        levelCalculated = level != null
+        levelTv.text = selectedLevel.valueAlias
     }
 
     /**
